On the address selection screen, the checked row is lost whenever Android destroys and recreates the activity, for example on rotation. The screen comes back with nothing checked, and the header back button then returns no address, although the user had already picked one.

The picked address should still be checked after recreation, and the header back button should return it as usual. If the list has changed order in between, the check mark must follow the address, not the row number. If the address is no longer in the list, nothing should be chosen.

The choice on this screen lives only in the adapter, in lastBean and checkedImage. Both start as null, and initAdapter builds a fresh ExpressChooseAddressAdapter each time it runs. Since onCreate reaches it through initData, every recreation of the activity begins with an adapter that knows nothing about the earlier tap.

The Bundle that Android hands to onCreate reaches super.onCreate, but initData takes no argument, so the adapter never gets anything from it. There is also no code next to onCreate that puts the choice into a Bundle in the first place. The loss is therefore complete: the row is neither saved nor looked for.

What makes this worse than a cosmetic slip is the header back listener. It builds the result only when adapter.getLastBean() is not null. After a recreation it is null, so the address and the xqId are never put into an Intent. The user who picked a row, turned the phone and pressed back gets the same outcome as someone who picked nothing. ExpressApplyActivity opens this screen, so it is the one that goes without the address.

Take a list of three rows: "Garden" with house "1-101", "Garden" with "1-102", and "Garden" with "2-202", all with community id 7. The user taps the third row, at position 2, and the device rotates. Under the present lines the new adapter has lastBean null, no row counts as chosen, and the back listener skips its result. With the choice saved, the state holds position 2, the address "Garden2-202" and the id "7". The new adapter finds that position 2 still gives that address and id, sets lastBean to that bean, and back returns "Garden2-202" with id 7.

The simplest approach would be to save only the position. I reject that because the rows come from FirstPage.paramsList, which is shared and can probably be refilled while this activity is away. Suppose a new row arrives at the front of the list above. Position 2 now holds "Garden1-102", and restoring by number alone would check a house the user never picked. That is worse than losing the choice, because the wrong address would look deliberate.

So I also save what identifies the row to the caller: the joined address text and the community id. On the way back I try the old position first and accept it only if both values agree. Otherwise I walk the list and take the first row where they do. In the shifted list, position 2 fails the comparison and the walk reaches position 3, which is "Garden2-202" again.

The position still earns its place. Two rows may agree on both text and id, and then the caller would receive the same values from either, but the check mark would jump to the first of them if I only searched. Trying the old position first keeps the mark on the row that was tapped whenever the list is unchanged.

Saving the bean itself is another option, since the "address" extra is already cast to a list of ParamsBean and the class is probably serializable. That does not fit how lastBean works, though. Its comment says it is compared by reference against list entries, and a deserialized copy would never be the same object as any entry. Back would return a result while no row showed a check mark. Finding the live entry and storing that reference keeps the existing comparison meaningful.

The joined text is currently written inline in the back listener, as the community name followed directly by the house name. I need the same string for saving and for comparing, so it belongs in one small helper that all three places use. The value put under "address" does not change. The id goes under "xqId" exactly as now, and only my saved copy is turned into text, which spares me depending on the type that getXqid returns.

Restoring belongs between creating the adapter and calling setAdapter. At that moment nothing is attached, so no change notification is needed, and the first binding already sees the right lastBean. Doing it in onRestoreInstanceState would work too, but the adapter would be attached by then and would have to be told to redraw. Passing the Bundle through initData and initAdapter is the smaller route. On a first launch the Bundle is null and the restore step returns at once.

One state is new: lastBean can be set while checkedImage is still null, because the restored row may be off screen and not yet bound. If the user taps another row then, the click handler takes its checkedImage == null branch, marks the tapped row and moves on, which is correct since there is no visible mark to remove. The branch needs no new logic. Its comment, however, calls this the first selection, and the comment on checkedImage says it is null before any row is chosen. Both become untrue and have to be reworded.

The remaining edges are about absent data. If nothing is chosen, nothing is written, and the restore step sees no saved address and leaves lastBean null. If the process was killed and the shared list is empty or missing afterwards, there is no row to match, assuming getItemCount gives zero for a missing list, which it probably does. The screen then has no choice, and I think that is right, because returning an address that cannot be shown would be surprising. A null entry in the list never matches, so the search does not fail on one. If the list was replaced while the screen was open, the old bean may not be found by reference when saving; the position is then NO_POSITION and the text and id still carry the choice.

I should check whether the manifest already keeps this activity alive across rotation. Even if it does, Android can still destroy it in the background and rebuild it, so the gap remains in that case.

A test should choose a row, save the state, create the activity again from that state, and press the header back button, expecting the same "address" and "xqId" as without the recreation. A second should insert a row ahead of the chosen one in between and expect the original address, not its neighbour. A third should remove the chosen row and expect no result. It is also worth recreating with nothing chosen, and tapping a different row after a restore, to confirm that only the later choice is returned.

@@ -35,6 +35,12 @@
 
 public class ExpressChooseAddressActivity extends BaseActivity {
 
+    // Keys under which the chosen row is kept while the activity is recreated. The position alone
+    // is not enough, because the shared list may have changed in the meantime.
+    private static final String STATE_POSITION = "chosenPosition";
+    private static final String STATE_ADDRESS = "chosenAddress";
+    private static final String STATE_XQ_ID = "chosenXqId";
+
     private RecyclerView recyclerView;
     private List<LoginBean.ParamsBean> addresses = new ArrayList<>();
 
@@ -60,22 +66,42 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Joins the community name directly to the house name, the form in which the caller receives
+     * the chosen address.
+     */
+    private static String resultAddress(LoginBean.ParamsBean bean) {
+        return bean.getXqname() + bean.getHousename();
+    }
+
+    /**
+     * Tells whether the bean would give the caller the saved address and community id. An empty
+     * list entry never matches.
+     */
+    private static boolean isSavedChoice(LoginBean.ParamsBean bean, String address, String xqId) {
+        return bean != null
+                && resultAddress(bean).equals(address)
+                && String.valueOf(bean.getXqid()).equals(xqId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The extra is read with an unchecked cast, and a missing extra gives null.
         addresses = (List<LoginBean.ParamsBean>) getIntent().getSerializableExtra("address");
-        initAdapter();
-    }
-
-    private void initAdapter() {
+        initAdapter(savedInstanceState);
+    }
+
+    private void initAdapter(Bundle savedInstanceState) {
         adapter = new ExpressChooseAddressAdapter();
+        // Done before the adapter is attached, so the first binding already shows the check mark.
+        adapter.restoreChoice(savedInstanceState);
         recyclerView.setAdapter(adapter);
     }
 
     public class ExpressChooseAddressAdapter extends RecyclerView.Adapter<ExpressChooseAddressActivity.AddressViewHolder> {
 
         /**
-         * Check-mark view of the chosen row, or null before any row is chosen. A later tap on
-         * another row resets this view to the unchecked drawable.
+         * Check-mark view of the chosen row, or null until a chosen row is tapped or bound. A
+         * later tap on another row resets this view to the unchecked drawable.
          */
         private ImageView checkedImage = null;
         /**
@@ -83,6 +109,55 @@
          * and the back button then sets no result.
          */
         private LoginBean.ParamsBean lastBean = null;
+
+        private LoginBean.ParamsBean beanAt(int position) {
+            return (LoginBean.ParamsBean) FirstPage.paramsList.get(position);
+        }
+
+        /**
+         * Writes the chosen row to the state, or nothing if no row is chosen.
+         */
+        private void saveChoice(Bundle outState) {
+            if (lastBean == null) {
+                return;
+            }
+            // The position stays at NO_POSITION if the list no longer holds the chosen bean.
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (beanAt(i) == lastBean) {
+                    position = i;
+                    break;
+                }
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_ADDRESS, resultAddress(lastBean));
+            outState.putString(STATE_XQ_ID, String.valueOf(lastBean.getXqid()));
+        }
+
+        /**
+         * Chooses the saved row again. The old position is tried first, so that of two equal rows
+         * the tapped one is kept, and then the whole list is searched. Without a match nothing is
+         * chosen.
+         */
+        private void restoreChoice(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+                return;
+            }
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            String xqId = savedInstanceState.getString(STATE_XQ_ID);
+            int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < getItemCount()
+                    && isSavedChoice(beanAt(position), address, xqId)) {
+                lastBean = beanAt(position);
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSavedChoice(beanAt(i), address, xqId)) {
+                    lastBean = beanAt(i);
+                    return;
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -116,7 +191,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First selection: there is nothing to unmark, so only this row is checked.
+                    // Nothing is chosen yet, or the restored choice has not been bound. Either way
+                    // there is no view to unmark, so only this row is checked.
                     if (checkedImage == null) {
                         holder.checkImage.setImageDrawable(getResources().getDrawable(MipmapIds.jy_dongtai_fw_1));
                         checkedImage = holder.checkImage;
@@ -167,7 +243,7 @@
                 // result is set, so the caller receives a cancelled result.
                 if (adapter.getLastBean() != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("address", adapter.getLastBean().getXqname() + adapter.getLastBean().getHousename());
+                    intent.putExtra("address", resultAddress(adapter.getLastBean()));
                     intent.putExtra("xqId", adapter.getLastBean().getXqid());
                     ExpressChooseAddressActivity.this.setResult(RESULT_OK, intent);
                 }
@@ -187,6 +263,12 @@
         // initView must run first, because initAdapter calls setAdapter on recyclerView, which
         // initView assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveChoice(outState);
     }
 }
